The Refine part of the search tests is one long test that repeats the same open, save and hand-back sequence three times. It also sets the shared static free-shipping filter and only puts it back on its last line, so any failing assertion before that leaves the changed value for later tests. Several Refine behaviours have no coverage at all: backing out of Refine, a price floor that matches nothing and clearing it again, and whether a refined sort survives loading the next page. The free-shipping value should be reset however a test ends, and these cases should be covered.

Today the Refine coverage lives in preferencesNarrowTheNextSearch. It runs three separate Refine rounds. The first narrows a phone search to mobile phones. The second picks Russia, a minimum price of 10 and free shipping on the full list. The third opens a fresh Refine and saves it untouched. Each round spells out the same steps: tap the right button, pull the intent from getNextStartedActivityForResult, build a SearchPreferenceActivity from it, tap its right button, read getResultIntent, and call receiveResult on the list. That is five or six lines of setup per round, and they obscure what each round actually checks.

The bigger weakness is the static. The method sets AERunTime.freeShippingFilter to "a" first and sets it back to "a" on its last line. The middle of the test saves Refine with free shipping turned on, and that probably changes the static. If any assertion between the save and the last line fails, the restore never runs. Every later test in the class, and possibly in other classes run in the same process, then starts with a different filter. The header comment even promises that the test that sets it restores it, but that only holds on the passing path. The file's own comment admits the value is shared across tests, so the reset belongs in the test lifecycle, not at the end of one method.

My fix for the static is to reset AERunTime.freeShippingFilter to "a" in the existing @Before method, next to starting the server, and again in a new @After method. The @Before copy means every test starts from a known value, even the first one in a run. The @After copy means whatever a test does, and however it ends, the next test or class sees "a". With both in place the set at the top of the method and the restore at its bottom are redundant, so both go. The header sentence about the static then has to say that it is put back around every test.

For the repetition I add three small private helpers beside results and firstId. refineIntent taps a list's right button and returns the for-result intent. refine builds and sets up the preferences screen for that intent. save taps the screen's right button, delivers its result to the list with RESULT_OK, and returns the result intent so a test can still inspect the extras. A fourth helper, all, returns the cId -1 and Title All intent that the Refine tests build over and over. I could instead fold everything into one helper that takes a lambda to fill in the screen. But the tests need the intent and the screen separately, both to pick values and to check isFinishing and the extras, so three plain helpers read better and match the style of results.

Ordering is the one subtle point in save. The current code asserts prefs.isFinishing() and reads the result intent before receiveResult is called. After the change the result is delivered first and isFinishing is asserted afterwards. Delivering a result to the list does not touch the preferences activity, so isFinishing stays true and the result intent keeps the same extras. The checks that shpc is "RU", rg is "10-" and f is "f" therefore still hold against the returned intent.

I split the method in two. The phone round keeps the name preferencesNarrowTheNextSearch. I add a summary check to it: after narrowing, the summary should read "2 items for phone", following the "N items for keyword" pattern the watch search already shows as "1 items for watch". The country, price and free-shipping round moves into its own test, together with the untouched round. That last round's point is that a new Refine opens with free shipping off even after the previous one saved it on, so it must stay in the same test as the save that turned it on. Every existing assertion stays: the two phones with 1002 first, the three extras, the handbag 1006 with "1 items for All", the toggle unchecked on the new screen, the visible footer, and "8 items for All".

Now the gaps. The first is cancelling Refine. Nothing checks that backing out leaves the list alone. The new test picks Russia on the Refine screen and then delivers RESULT_CANCELED with no data. The list should still hold its 5 rows and show "8 items for All". A tap on the footer should then bring it to 8, which could not happen if the Russia filter had leaked into the search, since the handbag round shows that filter narrowing things down. This also guards against onActivityResult reading extras from a null intent on cancel. If it does, the test fails loudly instead of the app failing quietly.

The second gap is a price floor that nothing meets. With min price 100000 and no maximum, the rg extra follows the existing pattern of minimum, dash, maximum, and becomes "100000-". I expect the refined search to show noItemView with an empty adapter, so no rows from the unfiltered search are left behind. The test then opens Refine again, clears the minimum and saves. The list should return to 5 rows, "8 items for All", and a hidden empty view. This is the Refine counterpart of what aReusedListSearchesFromTheFirstResult checks for a new intent. Clearing the field explicitly keeps the test correct whether or not a new Refine screen prefills the old minimum.

The third gap is paging after a refined sort. resultsPageSortAndOpen sorts with the price button but never pages afterwards. The new test picks "Price(Lowest)" in Refine on the full list and waits for 1004 to come first. That is the same wait the button sort already relies on, so it assumes the unsorted list does not happen to start with 1004. It then checks 5 rows, taps the footer, and waits for 8. The first row should still be 1004 and the second 1003, which the existing test names as the cheapest and second-cheapest. That shows the second page is appended to the sorted first page and does not restart it.

Some examples make the difference concrete. Take the second round as it is now: country RU, minimum 10, free shipping on. If the handbag assertion failed, the method would stop with freeShippingFilter still holding whatever the save left there, and aFailedLoadIsReportedAndCanBeRetried or any other later test would run under it. With the @After method, the same failure still ends with the value back at "a". For the new floor case, min price "100000" yields rg "100000-" and an empty list. Clearing the field and saving again yields the first five of eight with the summary "8 items for All".

Waiting matters in these tests because every search runs in the background. Each new expectation that follows a search goes through AppTestSupport.settle on a concrete condition: a row count, a first id, or the empty view being shown. I do not assert a count straight after saving. The one place I assert right away is after the cancel, where no search should start. The later footer tap and its wait for 8 back up that check.

No existing assertion is dropped or loosened. The removed lines are only the repeated open and save sequences that the helpers now perform, and the per-test set and restore of the static that the lifecycle methods replace. The helpers are private, so no other file is affected. The only new import is org.junit.After.

@@ -5,8 +5,9 @@
  * tab and the provider both read back newest first. results builds a results screen from an intent
  * and waits until rows or the empty view appear, and firstId reads the first product's id. Refine
  * is started for a result that the test hands back by hand, after which the list searches again
- * from the first page. AERunTime.freeShippingFilter is static, so the test that sets it restores
- * it.
+ * from the first page; refineIntent, refine and save wrap opening, building and handing back that
+ * screen. AERunTime.freeShippingFilter is static and Refine may change it, so it is put back to "a"
+ * before and after every test, whether the test passes or fails.
  */
 package com.alibaba.android.aliexpress;
 
@@ -32,6 +33,7 @@
 import com.alibaba.android.aliexpress.provider.SearchProvider;
 import com.alibaba.android.aliexpress.view.ListSelectView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,16 @@
 	@Before
 	public void server() throws Exception {
 		AppTestSupport.startServer();
+		// A static that saving Refine may change, so every test starts from the same value.
+		AERunTime.freeShippingFilter = "a";
+	}
+
+	/**
+	 * Put back after every test, passing or failing, so no later test sees a changed value.
+	 */
+	@After
+	public void restoreFreeShipping() {
+		AERunTime.freeShippingFilter = "a";
 	}
 
 	/**
@@ -74,6 +86,36 @@
 	 */
 	private static String firstId(SearchListActivity list) {
 		return ((ProductFilter) list.resultAdapter.getItem(0)).getCategory();
+	}
+
+	/**
+	 * cId -1 asks for every product, and Title is the label used in the summary.
+	 */
+	private static Intent all() {
+		return new Intent().putExtra("cId", "-1").putExtra("Title", "All");
+	}
+
+	/**
+	 * Refine is started for a result, so the intent comes from the for-result record.
+	 */
+	private static Intent refineIntent(SearchListActivity list) {
+		list.getRightButton().performClick();
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	private static SearchPreferenceActivity refine(Intent refine) {
+		return Robolectric.buildActivity(SearchPreferenceActivity.class, refine).setup().get();
+	}
+
+	/**
+	 * Saves Refine and delivers its result to the list, which then searches again from the first
+	 * page. The saved intent is returned so its extras can be checked.
+	 */
+	private static Intent save(SearchListActivity list, Intent refine, SearchPreferenceActivity prefs) {
+		prefs.getRightButton().performClick();
+		Intent saved = shadowOf(prefs).getResultIntent();
+		shadowOf(list).receiveResult(refine, Activity.RESULT_OK, saved);
+		return saved;
 	}
 
 	@Test
@@ -208,35 +250,32 @@
 
 	@Test
 	public void preferencesNarrowTheNextSearch() {
-		// A static shared across tests; it is set before searching and restored at the end so no
-		// other test sees a changed value.
-		AERunTime.freeShippingFilter = "a";
 		// Mobile phones among the results for phone, lowest price first.
 		SearchListActivity phones = results(new Intent().putExtra("SearchWord", "phone"));
-		phones.getRightButton().performClick();
-		// Refine is started for a result, so the intent comes from the for-result record.
-		Intent refinePhones = shadowOf(phones).getNextStartedActivityForResult().intent;
-		SearchPreferenceActivity phonePrefs = Robolectric.buildActivity(SearchPreferenceActivity.class, refinePhones).setup().get();
+		Intent refinePhones = refineIntent(phones);
+		SearchPreferenceActivity phonePrefs = refine(refinePhones);
 		AppTestSupport.pick(phonePrefs.findViewById(R.id.lsvSort), "Price(Lowest)");
 		// The category label includes its count of matching products.
 		AppTestSupport.pick(phonePrefs.findViewById(R.id.lsvAllCategories), "Mobile Phones(2)");
-		phonePrefs.getRightButton().performClick();
 		// The chosen preferences come back only when the result is delivered here.
-		shadowOf(phones).receiveResult(refinePhones, Activity.RESULT_OK, shadowOf(phonePrefs).getResultIntent());
+		save(phones, refinePhones, phonePrefs);
 		// Only the two mobile phones remain, and lowest price puts 1002 first.
 		AppTestSupport.settle(() -> phones.resultAdapter.getCount() == 2);
 		assertEquals("1002", firstId(phones));
-
-		SearchListActivity list = results(new Intent().putExtra("cId", "-1").putExtra("Title", "All"));
-		list.getRightButton().performClick();
-		Intent refine = shadowOf(list).getNextStartedActivityForResult().intent;
-		SearchPreferenceActivity prefs = Robolectric.buildActivity(SearchPreferenceActivity.class, refine).setup().get();
+		assertEquals("2 items for phone", phones.summaryText.getText().toString());
+	}
+
+	@Test
+	public void countryPriceAndFreeShippingNarrowTogether() {
+		SearchListActivity list = results(all());
+		Intent refine = refineIntent(list);
+		SearchPreferenceActivity prefs = refine(refine);
 		AppTestSupport.pick(prefs.findViewById(R.id.lsvShipTo), "Russian Federation");
 		prefs.minPriceEdit.setText("10");
 		prefs.findViewById(R.id.tbPrefsFreeShipping).performClick();
-		prefs.getRightButton().performClick();
+		// Ships to Russia, from 10 dollars, free shipping: the handbag alone.
+		Intent saved = save(list, refine, prefs);
 		assertTrue(prefs.isFinishing());
-		Intent saved = shadowOf(prefs).getResultIntent();
 		// The chosen country is sent as its code.
 		assertEquals("RU", saved.getStringExtra("shpc"));
 		// The price range is written as minimum, dash, maximum; with no maximum it ends at the
@@ -245,27 +284,75 @@
 		// Tapping the toggle turns free shipping on, sent as f.
 		assertEquals("f", saved.getStringExtra("f"));
 
-		// Ships to Russia, from 10 dollars, free shipping: the handbag alone.
-		shadowOf(list).receiveResult(refine, Activity.RESULT_OK, saved);
 		// Only the handbag matches the country, the minimum price and free shipping together.
 		AppTestSupport.settle(() -> list.resultAdapter.getCount() == 1);
 		assertEquals("1006", firstId(list));
 		assertEquals("1 items for All", list.summaryText.getText().toString());
 
 		// A new search shows free shipping off; saving its Refine untouched keeps all eight.
-		SearchListActivity next = results(new Intent().putExtra("cId", "-1").putExtra("Title", "All"));
-		next.getRightButton().performClick();
-		Intent again = shadowOf(next).getNextStartedActivityForResult().intent;
-		SearchPreferenceActivity untouched = Robolectric.buildActivity(SearchPreferenceActivity.class, again).setup().get();
+		SearchListActivity next = results(all());
+		Intent again = refineIntent(next);
+		SearchPreferenceActivity untouched = refine(again);
 		// A new Refine screen opens with free shipping off even after the last one saved it on.
 		assertFalse(((ToggleButton) untouched.findViewById(R.id.tbPrefsFreeShipping)).isChecked());
-		untouched.getRightButton().performClick();
-		shadowOf(next).receiveResult(again, Activity.RESULT_OK, shadowOf(untouched).getResultIntent());
+		save(next, again, untouched);
 		// A visible footer means more pages, so the search was no longer narrowed.
 		AppTestSupport.settle(() -> next.footerView.getVisibility() == View.VISIBLE);
 		assertEquals("8 items for All", next.summaryText.getText().toString());
-		// Put back so later tests start from the same value.
-		AERunTime.freeShippingFilter = "a";
+	}
+
+	@Test
+	public void aCancelledRefineLeavesTheResultsAlone() {
+		SearchListActivity list = results(all());
+		Intent refine = refineIntent(list);
+		SearchPreferenceActivity prefs = refine(refine);
+		AppTestSupport.pick(prefs.findViewById(R.id.lsvShipTo), "Russian Federation");
+		// Backing out hands nothing back, so the country picked on the screen must not reach the list.
+		shadowOf(list).receiveResult(refine, Activity.RESULT_CANCELED, null);
+		assertEquals(5, list.resultAdapter.getCount());
+		assertEquals("8 items for All", list.summaryText.getText().toString());
+		// The next page still belongs to the unnarrowed search and brings the total to eight.
+		list.footerView.performClick();
+		AppTestSupport.settle(() -> list.resultAdapter.getCount() == 8);
+	}
+
+	@Test
+	public void aPriceFloorAboveEveryProductEmptiesTheListUntilCleared() {
+		SearchListActivity list = results(all());
+		Intent refine = refineIntent(list);
+		SearchPreferenceActivity prefs = refine(refine);
+		prefs.minPriceEdit.setText("100000");
+		Intent saved = save(list, refine, prefs);
+		assertEquals("100000-", saved.getStringExtra("rg"));
+		// Nothing costs that much, so the empty view shows and no rows of the last search remain.
+		AppTestSupport.settle(() -> list.noItemView.isShown());
+		assertEquals(0, list.resultAdapter.getCount());
+
+		// Saving Refine again with the floor cleared brings back the first page of all eight.
+		Intent again = refineIntent(list);
+		SearchPreferenceActivity cleared = refine(again);
+		cleared.minPriceEdit.setText("");
+		save(list, again, cleared);
+		AppTestSupport.settle(() -> list.resultAdapter.getCount() == 5);
+		assertEquals("8 items for All", list.summaryText.getText().toString());
+		assertFalse(list.noItemView.isShown());
+	}
+
+	@Test
+	public void aRefinedSortCarriesOnToTheNextPage() {
+		SearchListActivity list = results(all());
+		Intent refine = refineIntent(list);
+		SearchPreferenceActivity prefs = refine(refine);
+		AppTestSupport.pick(prefs.findViewById(R.id.lsvSort), "Price(Lowest)");
+		save(list, refine, prefs);
+		// The refined search starts again from page 1 with the cheapest product first.
+		AppTestSupport.settle(() -> "1004".equals(firstId(list)));
+		assertEquals(5, list.resultAdapter.getCount());
+		// The second page is appended under the sorted first page instead of replacing it.
+		list.footerView.performClick();
+		AppTestSupport.settle(() -> list.resultAdapter.getCount() == 8);
+		assertEquals("1004", firstId(list));
+		assertEquals("1003", ((ProductFilter) list.resultAdapter.getItem(1)).getCategory());
 	}
 
 	@Test
